The bank record accepts account numbers, holder names, bank names, branches and IFSC codes exactly as typed. Stray spaces, hyphens in account numbers and lower-case IFSC codes are stored as they arrive. Nothing in the model can say whether the details look usable, so every caller has to write its own checks or none at all. Bank values should be stored in one canonical form however they are supplied. The model should also be able to say which bank fields are missing or malformed, so that bad payout details are caught before they are saved.

Today every bank setter on this model is a plain assignment. setBankAccNumber, setBankAccName, setBankName, setBankBranch and setBankIFSCCode store whatever string they receive, and setModelAttributes funnels the attribute map through those same setters. Whatever form the text arrives in is the form that gets persisted, compared and printed by toString and toXmlString. The model's whole purpose is to hold one set of bank payout details, yet it has no notion of what a sensible value for any of those columns looks like.

That leaves two gaps. The first is representation. " sbin0001234 " and "SBIN0001234" are the same IFSC code, and "1234-5678 9012" and "123456789012" are the same account number. The model treats each pair as different text. Any later lookup or comparison on these columns then depends on how a form or an import happened to format them. The second gap is validation. An account number of "12345" or an IFSC code of "SBIN123" is accepted silently, and the record looks complete until a payout against it fails.

I want to fix representation in the setters themselves. Every path that sets a bank value goes through them: direct calls, setModelAttributes, and therefore clone as well. So normalising there covers all writers at once. One alternative is to normalise inside setModelAttributes only. That would miss direct setter calls, which is probably how the service layer fills a new record. Normalising in the getters would also be wrong, because the stored field would still hold the raw text and the persisted column would differ from what the getter reports.

The rules stay deliberately conservative. For the free-text fields (holder name, bank name, branch) I trim both ends and collapse any inner run of whitespace into one space. I do not change case, because names are displayed as entered. For the account number I drop whitespace and hyphens, which are the separators people type when copying a number from a passbook, and leave every other character alone. That way a number with a stray letter stays visibly wrong instead of being silently repaired. For the IFSC code I remove all whitespace and upper-case it with Locale.ROOT, so that no default locale can change the letters. A null passed to any of these setters still stores null, as it does now. The longs, the dates and ccAvenueId are left untouched; ccAvenueId is a gateway identifier and not part of the bank details.

All of these normalisations are idempotent: applying one to its own output gives the same string. That matters because clone round-trips through getModelAttributes and setModelAttributes. A copy therefore ends up identical to its source, and the existing claim in the clone comment still holds. It also means that if the persistence layer fills models through these setters when reading rows, which is likely but still has to be checked, older rows come back already in canonical form. Re-saving them then only tidies them up.

For validation I want a list of problems rather than a single yes or no. A form or service method can then say exactly which field to fix. getInvalidBankFields returns the attribute keys of the failing bank columns, using the same key strings as getModelAttributes and in column order. isBankDataValid is the short boolean form on top of it. The account number must be 9 to 18 digits once separators are dropped. The IFSC code must be four letters, a literal zero, then six letters or digits. Holder name, bank name and branch only need to be non-blank, since their content cannot sensibly be checked. ccAvenueId is not checked.

The two format checks are also exposed as public static methods, isValidBankAccNumber and isValidBankIFSCCode. Calling code can then test raw input before it creates or loads a model at all. They apply the same normalisation as the setters before matching, so a check on raw input and a check on the stored value always agree. Because they are static methods on the model implementation class, they add nothing to the UserOrgBankDataModel interface. The subclass UserOrgBankDataImpl simply inherits them, so nothing it relies on changes.

The patterns are precompiled once as private static final fields. They sit below the instance fields so that the javadoc comment on those fields stays attached to _id. The normalising and blank-check helpers are private static methods placed before the fields, following the file's convention of private members at the bottom.

Some edge cases need pinning down. A value made only of spaces normalises to an empty string, not to null. That keeps null meaning "never set", which toXmlString already writes as null. Validation treats the empty string and null alike as blank. An IFSC code typed as "sbin 0001234" becomes "SBIN0001234" and passes. "SBINO001234", with a letter O in the fifth place, fails, because the fifth character must be zero. An account number with a tab or newline in it loses those characters along with ordinary spaces, since the separator pattern matches any whitespace.

Two worked examples. Suppose a caller sets bankIFSCCode to " sbin0001234 " and bankAccNumber to "1234-5678 9012". Today getBankIFSCCode returns " sbin0001234 " and getBankAccNumber returns "1234-5678 9012", and toString prints them that way. With the new setters the getters return "SBIN0001234" and "123456789012". The account number is twelve digits, so neither key appears in getInvalidBankFields. Now suppose the caller sets bankAccNumber to "12345", bankName to "   " and leaves everything else unset. getInvalidBankFields returns bankAccNumber, bankAccName, bankName, bankBranch and bankIFSCCode, in that order, and isBankDataValid returns false.

Three comments have to change because they would otherwise become incomplete or misleading. The header comment should say that bank values are normalised when set and can be validated. The setModelAttributes comment should say that bank strings pass through the normalising setters, so a map value may come back out in a different form than it went in. The bank-setter behaviour is new, so each setter gets a short note on what it does to its input. Nothing else in the file relies on the raw form of these strings. equals, hashCode and compareTo look only at the primary key, and getModelAttributes just reads the getters.

New imports are needed: ArrayList and List for the result of getInvalidBankFields, Locale for the upper-casing, and java.util.regex.Pattern for the precompiled patterns. All of them come from the standard library.

A test should pin down several things. Normalisation through each bank setter, including null staying null and all-space input becoming empty. Idempotence through clone. That setModelAttributes applies the same normalisation as direct setter calls. The exact order and content of getInvalidBankFields for a fully unset record. And the IFSC boundary cases: lower-case input, inner spaces, the fifth-character zero, and lengths of ten and twelve. It should also check the account number bounds at 8, 9, 18 and 19 digits, and that ccAvenueId is stored exactly as given.

@@ -3,7 +3,8 @@
  * and IFSC code, plus an id and audit fields. Values live in private fields and pass to and from
  * an ordered attribute map; clone, toString and toXmlString all go through that map. The id is the
  * primary key and alone decides equality, ordering and hashing. This model keeps no uuid column of
- * its own, and the user's uuid is fetched from the portal's user service on demand.
+ * its own, and the user's uuid is fetched from the portal's user service on demand. Bank values are
+ * normalized as they are set, and the model can report which bank fields are missing or malformed.
  */
 package al.user.data.model.impl;
 
@@ -18,9 +19,13 @@
 import com.liferay.portal.kernel.util.StringBundler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The base model implementation for the UserOrgBankData service: one field a column of
@@ -134,6 +139,38 @@
 	@Override
 	public long getId() {
 		return _id;
+	}
+
+	/**
+	 * Lists the attribute keys of the bank columns that would not make a usable payout record, in
+	 * column order. The account number and IFSC code must match their formats; holder name, bank
+	 * name and branch must not be blank. ccAvenueId is not checked. An empty list means the bank
+	 * details are complete.
+	 */
+	public List<String> getInvalidBankFields() {
+		List<String> invalidFields = new ArrayList<>();
+
+		if (!isValidBankAccNumber(getBankAccNumber())) {
+			invalidFields.add("bankAccNumber");
+		}
+
+		if (_isBlank(getBankAccName())) {
+			invalidFields.add("bankAccName");
+		}
+
+		if (_isBlank(getBankName())) {
+			invalidFields.add("bankName");
+		}
+
+		if (_isBlank(getBankBranch())) {
+			invalidFields.add("bankBranch");
+		}
+
+		if (!isValidBankIFSCCode(getBankIFSCCode())) {
+			invalidFields.add("bankIFSCCode");
+		}
+
+		return invalidFields;
 	}
 
 	/**
@@ -240,6 +277,13 @@
 	 * With both flags false, the persistence layer caches this model in neither the entity cache
 	 * nor the finder cache.
 	 */
+	/**
+	 * True when getInvalidBankFields finds nothing to report.
+	 */
+	public boolean isBankDataValid() {
+		return getInvalidBankFields().isEmpty();
+	}
+
 	@Override
 	public boolean isEntityCacheEnabled() {
 		return false;
@@ -250,29 +294,74 @@
 		return false;
 	}
 
+	/**
+	 * Checks an account number after the same normalization setBankAccNumber applies: whitespace
+	 * and hyphens are dropped, and what remains must be 9 to 18 digits. Null is not valid.
+	 */
+	public static boolean isValidBankAccNumber(String bankAccNumber) {
+		String normalized = _normalizeAccNumber(bankAccNumber);
+
+		if (normalized == null) {
+			return false;
+		}
+
+		return _ACC_NUMBER_PATTERN.matcher(normalized).matches();
+	}
+
+	/**
+	 * Checks an IFSC code after the same normalization setBankIFSCCode applies: whitespace is
+	 * dropped and letters are upper-cased, and the result must be four letters, a zero, then six
+	 * letters or digits. Null is not valid.
+	 */
+	public static boolean isValidBankIFSCCode(String bankIFSCCode) {
+		String normalized = _normalizeIFSCCode(bankIFSCCode);
+
+		if (normalized == null) {
+			return false;
+		}
+
+		return _IFSC_CODE_PATTERN.matcher(normalized).matches();
+	}
+
+	/**
+	 * Trims the name and collapses inner whitespace to single spaces; case is kept.
+	 */
 	@Override
 	public void setBankAccName(String bankAccName) {
-		_bankAccName = bankAccName;
-	}
-
+		_bankAccName = _normalizeText(bankAccName);
+	}
+
+	/**
+	 * Drops whitespace and hyphens; any other character is kept so that a malformed number stays
+	 * visibly malformed.
+	 */
 	@Override
 	public void setBankAccNumber(String bankAccNumber) {
-		_bankAccNumber = bankAccNumber;
-	}
-
+		_bankAccNumber = _normalizeAccNumber(bankAccNumber);
+	}
+
+	/**
+	 * Trims the branch and collapses inner whitespace to single spaces; case is kept.
+	 */
 	@Override
 	public void setBankBranch(String bankBranch) {
-		_bankBranch = bankBranch;
-	}
-
+		_bankBranch = _normalizeText(bankBranch);
+	}
+
+	/**
+	 * Drops all whitespace and upper-cases the code, so " sbin 0001234" is stored as SBIN0001234.
+	 */
 	@Override
 	public void setBankIFSCCode(String bankIFSCCode) {
-		_bankIFSCCode = bankIFSCCode;
-	}
-
+		_bankIFSCCode = _normalizeIFSCCode(bankIFSCCode);
+	}
+
+	/**
+	 * Trims the bank name and collapses inner whitespace to single spaces; case is kept.
+	 */
 	@Override
 	public void setBankName(String bankName) {
-		_bankName = bankName;
+		_bankName = _normalizeText(bankName);
 	}
 
 	@Override
@@ -308,7 +397,8 @@
 	/**
 	 * Null or missing entries are skipped, so only the supplied keys overwrite fields. Casts are
 	 * exact: the id keys need Long values and the bank keys need String values, and anything else
-	 * throws ClassCastException.
+	 * throws ClassCastException. Bank values pass through the normalizing setters, so they may read
+	 * back in canonical form rather than exactly as supplied.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
@@ -488,9 +578,45 @@
 		return sb.toString();
 	}
 
+	private static boolean _isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+
+		return value.trim().isEmpty();
+	}
+
+	private static String _normalizeAccNumber(String bankAccNumber) {
+		if (bankAccNumber == null) {
+			return null;
+		}
+
+		return _ACC_NUMBER_SEPARATOR_PATTERN.matcher(
+			bankAccNumber).replaceAll("");
+	}
+
+	private static String _normalizeIFSCCode(String bankIFSCCode) {
+		if (bankIFSCCode == null) {
+			return null;
+		}
+
+		String compact = _WHITESPACE_PATTERN.matcher(
+			bankIFSCCode).replaceAll("");
+
+		return compact.toUpperCase(Locale.ROOT);
+	}
+
+	private static String _normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return _WHITESPACE_PATTERN.matcher(value.trim()).replaceAll(" ");
+	}
+
 	/**
 	 * Unset fields keep Java defaults: 0 for the longs and null for the Dates and the bank
-	 * Strings.
+	 * Strings. A bank setter given only whitespace stores an empty string, not null.
 	 */
 	private long _id;
 	private long _groupId;
@@ -509,4 +635,16 @@
 	private String _bankIFSCCode;
 	private String _ccAvenueId;
 
+	private static final Pattern _ACC_NUMBER_PATTERN = Pattern.compile(
+		"[0-9]{9,18}");
+
+	private static final Pattern _ACC_NUMBER_SEPARATOR_PATTERN =
+		Pattern.compile("[\\s-]+");
+
+	private static final Pattern _IFSC_CODE_PATTERN = Pattern.compile(
+		"[A-Z]{4}0[A-Z0-9]{6}");
+
+	private static final Pattern _WHITESPACE_PATTERN = Pattern.compile(
+		"\\s+");
+
 }
